While a new profile picture is uploading, the screen learns nothing until the final result arrives. On a slow connection, a large image looks exactly like a stuck request. The view model should let the screen observe what percentage of the current picture has been sent, from 0 to 100. That value should go back to null whenever the upload ends, whether it succeeds, fails, is rejected by validation or is abandoned, so that a progress bar is never left hanging. A repeat after a 401 should start again at 0. The upload results and the request sent must stay as they are today.

The image upload in profileImgUpload reports only its outcome. It validates the picture, wraps requestImageFile in a multipart part called "image", awaits the call and posts to _profileImgUploadLiveData. Between the start and that post, nothing tells an observer that bytes are moving. A picture is probably the largest payload this view model sends, so this is the request where the silence is most noticeable.

The cause is that requestImageFile goes straight into MultipartBody.Part.createFormData. From then on the HTTP client drives the writing, and the coroutine only sees the end of await. No point in the coroutine itself knows how much has been sent. The count has to be taken where the image body is written to the sink, which means wrapping the request body.

I therefore want a second LiveData next to profileImageFailure that holds a nullable Int. A number is the percentage sent, and null means that no upload is running. I considered putting progress into ProfileImageModel, but that type also carries the server's response. Every observer of the result would then have to tell partial values from final ones. A separate stream leaves the existing observers alone. The profile activity calls profileImgUpload with just a Uri, and that call keeps its signature.

The wrapper is a small private RequestBody that delegates contentType, contentLength and isOneShot to the image body and counts bytes in a ForwardingSink. Because contentLength still returns exactly what the image body reports, the size information the client gets is the same as before. The form field name, the file name and the bytes do not change either. The wrapper writes through its own buffer, so it must push the remainder out after the image body has finished. Calling emit does this without forcing a flush of the network sink.

A percentage needs a total. RequestBody returns -1 from contentLength when a subclass does not override it, and whether FileUploadRequestBody overrides it still has to be checked. I do not want the feature to depend on that answer. If the reported length is not positive, the wrapper asks the content resolver for the size of the Uri, and that figure is used only for the percentage. If this lookup also fails, no percentage is calculated and the value stays at 0 until the upload ends. A screen can still show from this that something is running.

I do that lookup inside writeTo and not while the part is being built. It then runs only when it is needed, on the thread that sends the request. It also avoids a subtle change in behaviour: an exception from contentLength during preparation would land in the outer catch, which posts no result, whereas one raised while the request is being sent should surface through await, which does post profileImageFailure.

One trap is that a request body can be written more than once. A client with body logging copies the request into an okio Buffer first, and a naive counter would race to 100 before anything leaves the device. Whether this client logs bodies would have to be checked, but skipping the count when the sink is a Buffer costs four lines. The client may also resend after a connection problem. The counter is created inside writeTo, so a resend counts from zero, and starting the last reported percentage at -1 ensures that even a first value of 0 is published again.

Take a picture of 2,000,000 bytes written in pieces of 8,192 bytes. Today the observer gets nothing until the ProfileImageModel arrives. With the new code, 0 is posted before the coroutine is launched. After the first piece, 8,192 * 100 / 2,000,000 is 0 in integer arithmetic, and after the third piece, at 24,576 bytes, it is 1. At 1,000,000 bytes it is 50, and at the end it is 100. I post only when the percentage differs from the last one, so a large file does not flood the main thread.

The second half of the work is clearing the value. Take the same picture with the connection dropping after 640,000 bytes. Today the catch around await posts profileImageFailure and returns. If I only added counting, the bar would stay at 32 for good. With the new code, null goes to the progress LiveData first and the same profileImageFailure follows. Five places post a final result: the validation failure, the two catches in the coroutine, the 200 branch and the else branch. I route all of them through one private function so that the order is fixed in a single place.

Null goes out before the result because an observer that reacts to the result, for example by showing the new picture, should find the progress already cleared. Both posts go to the main thread in the order they are made. If a percentage is still pending when null is posted, postValue simply replaces it, which is the outcome I want.

The tempting alternative is a finally block around the coroutine body, but the 401 branch rules it out. A successful re-authentication calls profileImgUpload(uri) from inside the running coroutine, and that call posts 0 and launches a new coroutine. A finally in the old coroutine could then post null after the new upload has begun and hide a bar that should be visible. Explicit clearing leaves the retry in charge of its own progress: the value goes back to 0 and rises again.

Two endings post no result today: a 401 where success is false, and an exception that reaches the outer catch. Both still have to clear the progress. The outer catch matters for the retry in particular, because a second pass can fail during preparation after the first pass has already published 100. I leave the absence of a result in these two cases as it is. Whether the screen should be told about them is a separate question about what failure means here, and mixing it in would change what current observers receive. The comment in the outer catch says that no value is posted, so it has to be reworded.

There is a limit I accept. If two uploads are started at the same time, they share one progress value, just as they already share _profileImgUploadLiveData. The first to finish clears the bar, and the next percentage from the other brings it back. Tracking each upload separately would need an identity that the result does not carry either.

Tests should pin down the sequence that observers see. A successful upload should give 0, then values that never fall and stop at 100, then null, and only then the response body. A rejected picture should give null and profileImageFailure with no request made. A failed await should end in null, and so should a 401 whose success is false, with no upload result in the second case. A 401 followed by success should show a restart at 0. At the level of the body, I would compare the bytes written through the wrapper with those of the image body alone, and check that writing into a Buffer reports nothing.

@@ -5,7 +5,8 @@
  * call, awaits it and then branches on the HTTP status code. A 200 posts the response body; a 401
  * asks loginRepository to authenticate and runs the same method again when that reports success;
  * any other code or thrown error posts a prebuilt failure model. Both logout paths also clear
- * local storage through profileRepo before posting a LogoutModel.
+ * local storage through profileRepo before posting a LogoutModel. The profile image upload also
+ * reports, through a LiveData of its own, how much of the picture has been sent so far.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -42,7 +43,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -124,6 +130,12 @@
      * Unlike the other failure models, this one carries only null and false and no message text.
      */
     private  var profileImageFailure = ProfileImageModel(null,false)
+    private val _profileImgProgressLiveData = MutableLiveData<Int?>()
+    /**
+     * Percentage of the current picture that has been sent, from 0 to 100, or null when no upload
+     * is running. It stays at 0 for the whole upload if the size of the picture is unknown.
+     */
+    val profileImgProgressLiveData: LiveData<Int?> get() =_profileImgProgressLiveData
 
     /******************* Logout Details  **********************/
     private val _logoutSuccessLiveData = MutableLiveData<LogoutModel>()
@@ -507,11 +519,18 @@
             if(!result){
                 // When validation fails, the failure model is posted and no network request is
                 // made.
-                _profileImgUploadLiveData.postValue(profileImageFailure)
+                finishProfileImgUpload(profileImageFailure)
                 return
             }
+            // The wrapper sends the same bytes as requestImageFile and only counts them on the
+            // way out.
+            val progressBody = ProgressRequestBody(requestImageFile,{ getProfileImgLength(uri) }) { percent ->
+                _profileImgProgressLiveData.postValue(percent)
+            }
             // The server receives the image under the form field name "image".
-            val imgPart = MultipartBody.Part.createFormData("image",fileName,requestImageFile)
+            val imgPart = MultipartBody.Part.createFormData("image",fileName,progressBody)
+            // A retry after a 401 passes here as well, so its progress starts again at 0.
+            _profileImgProgressLiveData.postValue(0)
 
             // This coroutine runs on Dispatchers.IO instead of the scope's default dispatcher;
             // postValue still delivers results to observers on the main thread.
@@ -521,19 +540,19 @@
                         sessionManager.token!!,cryptoJs.encrypt(
                             sessionManager.userId!!), imgPart)
                 } catch (e: Throwable) {
-                    _profileImgUploadLiveData.postValue(profileImageFailure)
+                    finishProfileImgUpload(profileImageFailure)
                     return@launch
                 }
                 val responseWrapper = try {
                     allSkillsResponse.await()
                 } catch (e: Throwable) {
-                    _profileImgUploadLiveData.postValue(profileImageFailure)
+                    finishProfileImgUpload(profileImageFailure)
                     return@launch
                 }
                 when (responseWrapper.code()) {
                     200 -> {
                         responseWrapper.body()!!.let {
-                            _profileImgUploadLiveData.postValue(it)
+                            finishProfileImgUpload(it)
                         }
                     }
                     401 -> {
@@ -542,17 +561,90 @@
                         // The retry runs the whole method again, so the file name is resolved
                         // again, the file is validated again and a new multipart part is built
                         // from the same Uri before a new upload coroutine starts.
-                        if (success!!) profileImgUpload(uri)
+                        if (success!!) {
+                            profileImgUpload(uri)
+                        } else {
+                            // No result is posted here, but the upload is over, so the progress
+                            // is cleared.
+                            _profileImgProgressLiveData.postValue(null)
+                        }
                     }
                     else -> {
-                        _profileImgUploadLiveData.postValue(profileImageFailure)
+                        finishProfileImgUpload(profileImageFailure)
                     }
                 }
             }
         } catch (e: Exception) {
             // Only errors from the synchronous preparation steps or from launching reach this
-            // catch, and it does not post a value.
-            e.printStackTrace()
+            // catch. It posts no upload result and only clears the progress, which may still be
+            // set when a retry fails here.
+            _profileImgProgressLiveData.postValue(null)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Every upload result is posted from here. The progress is cleared first, so observers that
+     * react to the result find no upload running.
+     */
+    private fun finishProfileImgUpload(imageModel: ProfileImageModel) {
+        _profileImgProgressLiveData.postValue(null)
+        _profileImgUploadLiveData.postValue(imageModel)
+    }
+
+    /**
+     * Size of the picture in bytes as the content resolver reports it, or -1 if it is unknown.
+     */
+    private fun getProfileImgLength(uri: Uri): Long {
+        return try {
+            getApplication<Application>().contentResolver.openAssetFileDescriptor(uri,"r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+
+    /**
+     * Passes imageBody on unchanged and reports the percentage written whenever it changes.
+     * resolveLength is asked for the total only if imageBody does not know its own length.
+     */
+    private class ProgressRequestBody(private val imageBody: RequestBody,
+                                      private val resolveLength: () -> Long,
+                                      private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType() = imageBody.contentType()
+
+        // The resolved length is never returned here, so the request headers stay the same.
+        override fun contentLength() = imageBody.contentLength()
+
+        override fun isOneShot() = imageBody.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A plain Buffer is an in-memory copy, for example for logging, and not the upload.
+            if (sink is Buffer) {
+                imageBody.writeTo(sink)
+                return
+            }
+            val total = imageBody.contentLength().takeIf { it > 0L } ?: resolveLength()
+            // The counters live inside writeTo, so a body that is sent again counts from zero.
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total <= 0L) return
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            imageBody.writeTo(bufferedSink)
+            // Hands the bytes still held in this buffer to the real sink.
+            bufferedSink.emit()
         }
     }
 }
